A host can update the check-in card's content and book after creation, but cannot switch the card between anonymous and named. Add a public setType(String) on the fragment that updates the user row immediately and applies to later saves and shares, leaving other fields alone.

The card's anonymity comes from param.type: "1" hides the user row, and any other value, null included, shows the current user's name and avatar. That decision sits at the tail of setInfo, which onCreateView runs when it builds the view. The host has setContent and setBook to change what the card holds, but no equivalent for type, so a user who wants their name on or off the card would need a new fragment.

I want setType to write param first, because the bitmaps that are saved or shared are generated from param and not from the views. Changing only the row's visibility would leave the screen and the exported image disagreeing. For the screen, I could call setInfo again, but that also reloads the cover with the daycheck_add_book placeholder and rewrites every date and text field just to toggle one row. Giving the user row its own private method lets setInfo and setType share the same rule without touching the rest of the card.

Take a card created with type "2". Today the row is visible and the fragment offers no call that changes this. With the new method, setType("1") stores "1", hides the row and clears the username. A following setType(null) stores null and takes the other path, so the name and avatar return. A card that never receives the call still goes through the same check, at the same point at the end of setInfo.

The method may also be called when no views are bound. There I only store the value, and the next onCreateView picks it up through setInfo. It still needs param, so it must not be called before onCreate. A save or share already in progress probably reads the type once its cover arrives, so a switch during that wait may affect that image; I accept that. Tests should pin both directions of the switch, that content and book fields stay untouched, and that a value set without bound views appears when the view is built again. The two comments that list the methods writing to param also need to mention the new one.

@@ -4,7 +4,7 @@
  * newInstance puts the bean in the arguments, onCreate reads it back into param, and onCreateView
  * binds the views and fills them from param, so the fragment has to be created through
  * newInstance. The host receives content, cover and right-button clicks through an IDayCheckBase
- * given to setOnClickListener, and it pushes edits back through setContent and setBook, which
+ * given to setOnClickListener, and it pushes edits back through setContent, setBook and setType, which
  * update param as well as the views. Saving and sharing first check that a book and content exist.
  * They then load the cover, and the user's avatar unless type is "1", as bitmaps, and render an
  * off-screen share layout on the main thread through dayCheckToBitmap.
@@ -124,7 +124,7 @@
     private IDayCheckBase iDayCheckBase;
 
     /**
-     * Card data read from the arguments in onCreate. setContent and setBook write into it, and
+     * Card data read from the arguments in onCreate. setContent, setBook and setType write into it, and
      * both the on-screen card and the generated bitmaps read from it, so whatever is saved or
      * shared comes from here, not from the views.
      */
@@ -199,6 +199,24 @@
         //按钮
         tvDaycheckBtn.setText(param.btn_name);
 
+        setUserInfo();
+    }
+
+    /**
+     * Switches the card between anonymous ("1") and named (any other value). Without bound views
+     * only param changes, and the next onCreateView shows it through setInfo.
+     */
+    public void setType(String type) {
+        param.type = type;
+        if (llDaycheckUser != null) {
+            setUserInfo();
+        }
+    }
+
+    /**
+     * Shows or hides the user row to match param.type.
+     */
+    private void setUserInfo() {
         // The literal comes first so that a null type falls into the else branch instead of
         // throwing. Only type "1" hides the user row; any other value, null included, shows the
         // current user's name and avatar.
